A house row whose ITEM_TYPE is "1" crashes the list when its SP_TAG has fewer than seven characters, and also when SP_TAG is missing. The adapter reads seven flag positions unconditionally. Feeds that send fewer flags, or none, for a type-"1" house bring down the whole screen instead of showing one row with fewer tags.

Such rows should render normally. Each flag that is present and equal to '1' shows its tag, and every tag without a flag is hidden. Full seven-character tags must look exactly as they do today, and so must longer ones, whose extra characters are still ignored.

For a type-"1" row, getView turns SP_TAG into a char array with toCharArray. It then indexes chs[0] through chs[6] one by one, each on its own setVisibility line. The comment above those lines already admits the weakness: the tag must have at least seven characters or the indexing throws. A null SP_TAG is worse, because toCharArray fails before any button is touched. Either way an ArrayIndexOutOfBoundsException or NullPointerException escapes from getView. For a list widget that means the whole screen fails over one record. The row's data is only partly incomplete, and the name, price, room line and picture could all still be shown.

The sensible reading of a short tag is that the missing positions are off. A flag string of "101" says button 1 on, button 2 off, button 3 on, and says nothing about 4 to 7. Showing nothing for those is the conservative choice. It also matches what the else branch already does for non-"1" rows, which hide every tag. A null tag then means no flags at all, so all seven are hidden.

The seven copy-pasted lines are also why the length problem exists. Each one hard-codes an index, so there is no single place to put a bound check. I want the seven feature TextViews in order in an array on the ViewHolder, filled once when the row is inflated, right after the seven findViewById calls. Position i in the array is then feature_button(i+1), and a single loop can compute visibility for each one. The rule is that sp_tag is not null, i is below sp_tag.length(), and sp_tag.charAt(i) is '1'. Using charAt with the length check also drops the char array copy, which was only there for indexing. I could guard each of the seven lines separately instead, but that would mean seven ternaries each carrying a length and null test. That is harder to read and easy to get wrong in one spot.

The else branch also spells out seven GONE calls, and I want it to go through the same array. Otherwise the two branches can drift apart if a tag is ever added. Its behaviour is unchanged: all seven hidden, release date shown in grey. The individual feature_buttonN_text fields stay on the ViewHolder because the array is built from them. Keeping them costs nothing and leaves the holder's shape familiar.

The array lives on the holder, not in a local. That way recycled rows, which get their holder back through getTag, use the same array without rebuilding it. Only newly inflated rows pay for building it, just as only they pay for the findViewById lookups. Because each pass sets every button's visibility explicitly, a reused row that showed tags for an earlier record cannot leak them into a record with a short tag. Positions past the end of the tag are set to GONE, not skipped.

Take "1010000" as an example. Today buttons 1 and 3 are visible and the rest are gone, and the loop gives exactly the same result. Now take "101". Today it throws at chs[3] after buttons 1 to 3 have been set, and the adapter never returns a view. With the loop, buttons 1 and 3 are visible, 2 is gone, 4 to 7 are gone, and the row finishes with the release date hidden as usual. For a null tag, today's code throws at toCharArray, and the loop hides all seven. A tag longer than seven, such as "111111111", still shows only the seven buttons, because the loop stops at the array length. That is what the fixed indexes did too.

ITEM_TYPE is still compared with equals, so a null ITEM_TYPE still fails. That is a separate matter and outside this task. The comment above the tag handling currently states the seven-character requirement. That statement becomes false, so it has to be rewritten to describe the new rule.

A test should build a type-"1" record with SP_TAG "101" and check two things: getView returns a row, and only buttons 1 and 3 are visible. It should then reuse that row for a record whose tag is "1111111" and confirm all seven show. After that, it should reuse it again for a record with a null tag and confirm all seven are hidden. The existing reused-row test probably covers full-length tags already, so these cases sit naturally beside it.

@@ -91,6 +91,10 @@
 			holder.feature_button5_text = (TextView) convertView.findViewById(R.id.feature_button5_text);
 			holder.feature_button6_text = (TextView) convertView.findViewById(R.id.feature_button6_text);
 			holder.feature_button7_text = (TextView) convertView.findViewById(R.id.feature_button7_text);
+			// Kept in tag order, so index i of SP_TAG drives feature_buttons[i].
+			holder.feature_buttons = new TextView[] { holder.feature_button1_text, holder.feature_button2_text,
+					holder.feature_button3_text, holder.feature_button4_text, holder.feature_button5_text,
+					holder.feature_button6_text, holder.feature_button7_text };
 
 			// The else branch below depends on this tag. A row without a ViewHolder tag would fail
 			// that cast.
@@ -108,29 +112,21 @@
 			holder.recommend_price_text.setText(rspList.get(position).getITEM_PRICE());
 			String sp_tag = rspList.get(position).getSP_TAG();
 			// SP_TAG holds one flag per character: character i equal to '1' shows
-			// feature_button(i+1). It must have at least 7 characters or the indexing throws. For
-			// example, "1010000" shows buttons 1 and 3 and hides the others, which a reused row
-			// may have shown.
-			char[] chs = sp_tag.toCharArray();
-			holder.feature_button1_text.setVisibility(chs[0] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button2_text.setVisibility(chs[1] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button3_text.setVisibility(chs[2] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button4_text.setVisibility(chs[3] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button5_text.setVisibility(chs[4] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button6_text.setVisibility(chs[5] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button7_text.setVisibility(chs[6] == '1' ? View.VISIBLE : View.GONE);
+			// feature_button(i+1). A missing character, or a null SP_TAG, counts as off, and
+			// characters past the seventh are ignored. For example, "1010000" and "101" both show
+			// buttons 1 and 3 and hide the others, which a reused row may have shown.
+			for (int i = 0; i < holder.feature_buttons.length; i++) {
+				boolean shown = sp_tag != null && i < sp_tag.length() && sp_tag.charAt(i) == '1';
+				holder.feature_buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
 			holder.release_time_text.setVisibility(View.GONE);
 		} else {
 			// Every non-"1" row hides all seven tags, undoing what a reused type-"1" row showed,
 			// and puts the release date in its place.
 			holder.recommend_price_text.setText(rspList.get(position).getITEM_PRICE());
-			holder.feature_button1_text.setVisibility(View.GONE);
-			holder.feature_button2_text.setVisibility(View.GONE);									
-			holder.feature_button3_text.setVisibility(View.GONE);
-			holder.feature_button4_text.setVisibility(View.GONE);
-			holder.feature_button5_text.setVisibility(View.GONE);
-			holder.feature_button6_text.setVisibility(View.GONE);	
-			holder.feature_button7_text.setVisibility(View.GONE);
+			for (TextView feature_button : holder.feature_buttons) {
+				feature_button.setVisibility(View.GONE);
+			}
 			holder.release_time_text.setVisibility(View.VISIBLE);
 			holder.release_time_text.setText(rspList.get(position).getCREATE_DATE());
 			holder.release_time_text.setTextColor(Color.GRAY);
@@ -185,6 +181,10 @@
 		private TextView feature_button5_text;
 		private TextView feature_button6_text;
 		private TextView feature_button7_text;
+		/**
+		 * The seven feature tags above, in order, so SP_TAG can be applied by index.
+		 */
+		private TextView[] feature_buttons;
 
 	}
 
